Emoji text is only converted when the whole string is exactly one emoji description. A message that mixes words and emoji, or holds two emoji in a row, comes back as plain text, so the descriptions appear literally. Please offer a way to convert a whole message, with every known emoji drawn at the requested size and all characters kept. If one description begins with another, the longer one should win. It should work even when the emoji data has not been loaded yet or has been cleared. Existing calls must keep their present results.

The conversion in getEmojiText treats its argument as one emoji. It wraps emojiStr in a SpannableString, asks getDrawable for the drawable of the complete string, and sets one AlignMiddleImageSpan from 0 to emojiStr.length. The comment on infoCache states the consequence: a string passed to getDrawable must equal a desc exactly. Any extra character around the emoji makes the lookup fail, and the text then has no span at all.

Suppose the catalog holds an entry whose desc is "[smile]", which is 7 characters long. Today getEmojiText with "[smile]" gives a span over 0 to 7. With "hi [smile]", the lookup key is the full 10-character string, nothing matches, and the result is plain text. The same happens with "[smile][smile]", even though every character in it belongs to a known emoji.

I want a separate function, getMixedEmojiText, and not a changed getEmojiText. InputPanelView already calls getEmojiText, and a string with surrounding characters gives plain text there now. If I taught getEmojiText to search inside its argument, that result would change without any caller asking for it. A new function leaves the single-emoji contract alone and lets message views opt in.

Callers could split the message themselves and call getEmojiText on each piece, but they would need to know where each emoji begins and ends. Only the catalog knows that. A regular expression for some bracket syntax would build in an assumption about how descs are written, and nothing here guarantees such a syntax. Matching directly against the keys of infoCache avoids the assumption and works for whatever descs the JSON asset contains.

The search walks the text from left to right. At each index, findEmojiAt tries substrings that start there, from the longest to the shortest, and returns the first one that is a key. On a match, the scan sets a span and jumps past the matched characters, so spans never overlap. Without a match, it moves on by one character. For "hi [smile]", the indexes 0, 1 and 2 find nothing, index 3 finds "[smile]", and the new function sets a span over 3 to 10.

Longest first matters when one desc is a prefix of another. If the catalog has both "/ok" and "/okay", a shortest-first search would turn "/okay" into the picture for "/ok" followed by the letters "ay". Trying the 5-character candidate before the 3-character one gives a single span over the whole word. In "/ok!", the 4-character candidate is not a key, so the search falls back to "/ok" and leaves the exclamation mark as text.

The search needs an upper bound, otherwise each index would try every substring up to the end of the message. I keep that bound in maxDescLength, updated in the same loop of preloadDefaultEmoji that fills infoCache. With a longest desc of 7 characters, a 100-character message costs at most 700 lookups, which is fine for chat text. Computing the maximum over all keys on each call would also work, but it would repeat the same pass for every message. clearCache has to reset the bound to 0 together with the two collections, so that it describes only what is loaded.

Loading deserves some thought, because a message can be rendered before the emoji panel has ever been opened. InputPanelView also calls clearCache, so the catalog can become empty again while messages are still being shown. getEmojiIcons already solves this by calling preloadDefaultEmoji itself, and I follow that pattern with a null callback. Preloading runs only while allEmojis is empty, so the usual cost is one check. The price is that the first conversion after a clear reads the JSON asset on the calling thread and fills the catalog again. If the load fails, preloadDefaultEmoji logs the error, and the message comes back without emoji spans.

The code that sets the span should exist once, including the -100 passed to AlignMiddleImageSpan, so that an emoji inside a message lines up in the same way as a single one. I move it into setEmojiSpan, which takes a start index and ends the span at start plus emojiStr.length. getEmojiText passes 0, so its span still runs from 0 to emojiStr.length with SPAN_EXCLUSIVE_EXCLUSIVE. Its lookup still uses the whole string, and an unknown string still gets no span.

A few inputs need no special handling but are worth checking. An empty message never enters the loop and returns an empty SpannableString. An entry with an empty desc cannot match, because findEmojiAt stops before length 0, so the scan always advances. The message parameter is a CharSequence, and SpannableString copies the spans of spanned input, so links or colours that a caller has already applied survive. The scan itself runs on text.toString(), which has the same indexes.

Each occurrence of an emoji asks getDrawable for its own drawable. According to the header comment, the decoded bitmap is kept on the info object, so a message with ten equal emoji should decode the asset only once. The collections are not synchronised, and maxDescLength is not either. Rendering probably happens on the main thread together with the panel, but that still has to be checked before anyone converts messages in the background.

Tests should pin down the positions and number of spans, not the pixels. With a known catalog, I would check text before and after an emoji, two adjacent emoji, a prefix pair such as "/ok" and "/okay", and text without any emoji. Each case should also assert that the characters are unchanged. One test should call getMixedEmojiText straight after clearCache and still find spans. Another should confirm that getEmojiText with "hi [smile]" stays without a span, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Loads emoji metadata from a JSON asset into a shared in-memory catalog and turns emoji strings
  * into bitmap drawables and image spans. preloadDefaultEmoji fills both collections once.
- * getDrawable and getEmojiText find entries only after that load has run. Bitmaps are decoded from
+ * getDrawable and getEmojiText find entries only after that load has run, and getEmojiText handles
+ * exactly one emoji per string. getMixedEmojiText loads on demand and converts every emoji that it
+ * finds inside longer text. Bitmaps are decoded from
  * assets the first time an emoji is drawn and then kept on its info object. clearCache empties
  * both collections, and with them those bitmaps.
  */
@@ -31,17 +33,24 @@
 
     /**
      * Keyed by each entry's desc, so a string passed to getDrawable must equal a desc exactly; a
-     * repeated desc keeps only the last entry.
+     * repeated desc keeps only the last entry. findEmojiAt looks up parts of a longer text by the
+     * same keys.
      */
     val infoCache = HashMap<CharSequence, EmojiInfo>()
     /**
      * Holds entries in JSON order; preloading runs only while this list is empty.
      */
     val allEmojis = mutableListOf<EmojiInfo>()
+    /**
+     * Length of the longest loaded desc, 0 after clearCache; no longer piece of a text can be an
+     * emoji.
+     */
+    private var maxDescLength = 0
 
     fun clearCache() {
         infoCache.clear()
         allEmojis.clear()
+        maxDescLength = 0
     }
 
     fun getDrawable(context: Context, emojiStr: String, emojiSize: Int): Drawable? {
@@ -66,14 +75,51 @@
         // The text keeps the original characters; when a drawable exists, one span covers all of
         // them, otherwise plain text comes back.
         return SpannableString(emojiStr).also { ss ->
-            getDrawable(context, emojiStr, emojiSize)?.also {
-                ss.setSpan(
-                    AlignMiddleImageSpan(it, -100),
-                    0,
-                    emojiStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setEmojiSpan(context, ss, emojiStr, 0, emojiSize)
+        }
+    }
+
+    /**
+     * Converts text that may mix ordinary characters with any number of emoji descs. All characters
+     * and existing spans are kept; each desc found gets an image span of its own.
+     */
+    fun getMixedEmojiText(
+        context: Context,
+        text: CharSequence,
+        emojiSize: Int
+    ): CharSequence {
+        // Messages may be shown before the first load or after clearCache.
+        preloadDefaultEmoji(null)
+        val source = text.toString()
+        return SpannableString(text).also { ss ->
+            var index = 0
+            while (index < source.length) {
+                val desc = findEmojiAt(source, index)
+                if (desc == null) {
+                    index++
+                } else {
+                    setEmojiSpan(context, ss, desc, index, emojiSize)
+                    // Continue behind the match, so spans never overlap.
+                    index += desc.length
+                }
+            }
+        }
+    }
+
+    private fun setEmojiSpan(
+        context: Context,
+        ss: Spannable,
+        emojiStr: String,
+        start: Int,
+        emojiSize: Int
+    ) {
+        getDrawable(context, emojiStr, emojiSize)?.also {
+            ss.setSpan(
+                AlignMiddleImageSpan(it, -100),
+                start,
+                start + emojiStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -113,6 +159,22 @@
     }
 
 
+    /**
+     * Returns the longest desc that starts at index in text, or null if none does. Longer pieces are
+     * tried first, so a desc wins over another one that is only its beginning.
+     */
+    private fun findEmojiAt(text: String, index: Int): String? {
+        var length = minOf(maxDescLength, text.length - index)
+        while (length > 0) {
+            val candidate = text.substring(index, index + length)
+            if (infoCache.containsKey(candidate)) {
+                return candidate
+            }
+            length--
+        }
+        return null
+    }
+
     fun getEmojiIcons(resultCallback: ResultCallback<Boolean>? = null): List<EmojiIcon> {
         // Lets callers ask for icons without preloading first; the callback fires only if this
         // call did the loading.
@@ -135,6 +197,7 @@
                 val emojis = Gson().fromJson<List<EmojiInfo>>(input, listType)
                 for (emoji in emojis){
                     infoCache.put(emoji.desc, emoji)
+                    maxDescLength = maxOf(maxDescLength, emoji.desc.length)
                 }
                 allEmojis.addAll(emojis)
                 // Called only after both collections are filled; a parse or read failure is logged
